On the appeal result screen, a missing sign-in or sign-out is hard to spot. When the day has no start or off work record, or no place was captured, the time and place fields keep whatever text the layout starts with, so "never signed" looks the same as "not loaded". For an audited appeal with no audit time, the screen shows a date in 1970. The screen should say plainly when something was not recorded: "未签到" for a missing start time, "未签退" for a missing off time, "无签到地点" for a missing place and "暂无" for a missing audit time.

The screen shows one day's appeal. updateViews fills in the status section, then the reason, then four fields for the day's sign records: start work time, off work time, start work place and off work place. The code treats a timestamp of 0 as "no record", and a place that is empty or the text "null" as "no place". In each of those cases it just skips the setText call. The comment there says so directly: the text view keeps its layout default.

That is the gap. The user opens this screen to check an attendance problem, and the most likely problem is exactly a missing sign-in or sign-out. Yet that is the one case the screen does not show. Whatever the layout has in those views stays there, whether it is blank or some sample text. The user cannot tell "you never signed out" from "this field has nothing to say". The result branch has a matching weakness. The audit time is formatted straight from signList.getAuditTime() with the "yyyy.MM.dd" pattern. If the server has not filled it in and sends 0, the user reads a date in 1970 (1970.01.01 in the device's usual time zone) as the audit date.

What I want is for every "nothing recorded" case to produce explicit, readable text. A missing start time shows "未签到", a missing off time shows "未签退", a missing place shows "无签到地点", and a missing audit time shows "审核时间：暂无". The rules for what counts as missing stay exactly as they are. A timestamp of 0 is missing. An empty string or the literal "null" is a missing place. Any other value is shown just as today, through the same dateFormat for times and verbatim for places.

Structurally, I would rather not grow updateViews with four more if/else pairs. The two time fields share a rule, and so do the two place fields. So I plan two small private helpers. formatSignTime takes the timestamp and the placeholder for that field and returns either the formatted "yyyy.MM.dd HH:mm:ss" text or the placeholder. formatSignPlace takes the place string and returns it, or the shared place placeholder. updateViews then sets all four views unconditionally, one line each. Every call now writes the view, so the layout default can never leak through. The time helper takes its placeholder as a parameter because start and off need different wording. Places use one wording because the sign-in and sign-out rows already label which place is which.

The placeholder texts go into private static final constants next to the other fields, with a short comment on each. They are user-facing Chinese strings like the ones already hard-coded in this class ("管理员已审核", "您的申诉已提交"). I am keeping them inline in Java rather than moving them to string resources. That matches how this file handles its texts, and it means the change needs no layout or resource work. Moving everything to resources would be a separate cleanup.

For the audit time, I considered folding it into formatSignTime. It uses a different date pattern, though, date only and no time of day, and it sits behind a "审核时间：" prefix. So it gets its own short branch in the result path. I read getAuditTime() once into a local long. If it is not 0, the label is built exactly as before. Otherwise the prefix is followed by the "暂无" constant. The prefix stays in both cases so the label keeps its shape and only the value changes. The pending branch does not show an audit time, so it is unaffected.

Here is an example. Take a day where the user signed in at some time but never signed out, with a start place of "null" and an off place that is empty. Today, startWorkTimeText gets the formatted time. offWorkTimeText, startWorkPlaceText and offWorkPlaceText keep their layout text. After the change, startWorkTimeText gets the same formatted time, offWorkTimeText reads "未签退", and both place views read "无签到地点". Now take an audited appeal, mark "AttendanceAppealResult", with getAuditTime() returning 0. Today auditStatusOrTimeText reads "审核时间：" followed by the 1970 date. After the change it reads "审核时间：暂无". With a real audit time, the text is identical to today.

Edge cases. A place that is whitespace only, or "NULL" in another case, is not caught by TextUtils.isEmpty or the exact "null" comparison. It is shown as is, just like now. I am deliberately not widening the rule, because that would change which server values count as real. A negative timestamp is not 0, so it is still formatted as before. The reason text is untouched. It still comes from the reason field, which some other code sets before updateViews runs, probably the listener that handles the query result. Giving it a placeholder would be a different question. The errorMessage and audit status switch are also left alone. Unmatched statuses behave exactly as the existing comment describes.

One behaviour shift is worth stating. For a missing value, the views now always receive text, where before they kept the layout's initial text. If a test or another screen relied on the layout default appearing in these fields, it would now see the placeholder. That is the intended visible change, and it only touches the four record fields and the audit time label. Callers of newIntent pass the same extras with the same meanings, so the calendar, the appeal submission flow and the tests that open this screen keep compiling and opening it the same way.

The comment above the time checks described the old skip behaviour, and it becomes false. I will replace it with one that says missing times and places now show placeholders. The class header currently says the screen fills in "the reason and the work times and places". I will extend it to note that missing records and a missing audit time appear as explicit placeholders, so a reader of the header does not expect the layout default.

No new imports are needed. TextUtils, Date and SimpleDateFormat are already used here, and the helpers only call dateFormat and methods the file already calls on these types. The helpers are private and instance-level, and formatSignTime uses the instance dateFormat. Nothing outside the class can depend on them.

A test should pin down four things. A SignList with start and off times of 0 shows "未签到" and "未签退". Places of "" and "null" both show "无签到地点". A normal place and time still show exactly the place string and the "yyyy.MM.dd HH:mm:ss" text. With mark "AttendanceAppealResult", an audit time of 0 gives "审核时间：暂无", while a non-zero audit time gives the same dated label as before. Both audit time cases are needed, so the fallback cannot quietly swallow real dates.

@@ -2,7 +2,9 @@
  * Shows the outcome of one day's attendance appeal. onCreate shows a progress dialog and queries
  * the sign records for the day taken from the passed SignList. When the listener calls
  * updateViews, the screen fills in either the audited result (mark "AttendanceAppealResult") or a
- * pending notice, plus the reason and the work times and places, and then closes the dialog. The
+ * pending notice, plus the reason and the work times and places, and then closes the dialog.
+ * Missing sign times, missing places and a missing audit time are shown as explicit placeholder
+ * texts instead of leaving the layout defaults or a 1970 date. The
  * Back key and the action-bar home button both open the attendance calendar and finish this
  * screen.
  */
@@ -80,6 +82,22 @@
      * Dotted date with 24-hour time to the second, used for the start and off work timestamps.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    /**
+     * Shown in place of the start work time when the day has no start work record.
+     */
+    private static final String NO_START_WORK_TEXT = "未签到";
+    /**
+     * Shown in place of the off work time when the day has no off work record.
+     */
+    private static final String NO_OFF_WORK_TEXT = "未签退";
+    /**
+     * Shown in place of a start or off work place that is empty or the text "null".
+     */
+    private static final String NO_PLACE_TEXT = "无签到地点";
+    /**
+     * Shown after the audit time label when the audit time is 0.
+     */
+    private static final String NO_AUDIT_TIME_TEXT = "暂无";
     @Inject
     Application mApplication;
     /**
@@ -150,8 +168,14 @@
             }
             resultText1.setText(errorMessage);
             statusText.setText("管理员已审核");
-            // The audit time is shown as a date only, with no time of day.
-            auditStatusOrTimeText.setText("审核时间：" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(signList.getAuditTime())));
+            // The audit time is shown as a date only, with no time of day. An audit time of 0 means
+            // none was recorded, so a notice is shown instead of a 1970 date.
+            long auditTime = signList.getAuditTime();
+            if (0 != auditTime) {
+                auditStatusOrTimeText.setText("审核时间：" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(auditTime)));
+            } else {
+                auditStatusOrTimeText.setText("审核时间：" + NO_AUDIT_TIME_TEXT);
+            }
         } else {
             statusImage.setImageResource(R.drawable.commit_appeal_ok);
             statusText.setText("您的申诉已提交");
@@ -159,23 +183,12 @@
         }
 
         reasonText.setText(reason);
-        // A timestamp of 0 means no record, so the text view keeps its layout default.
-        if (0 != signList.getStartWorkTime()) {
-            startWorkTimeText.setText(dateFormat.format(new Date(signList.getStartWorkTime())));
-        }
-
-        if (0 != signList.getOffWorkTime()) {
-            offWorkTimeText.setText(dateFormat.format(new Date(signList.getOffWorkTime())));
-        }
-
-        // Places that are empty or the text "null" are skipped, leaving the layout default.
-        if (!TextUtils.isEmpty(signList.getStartWorkPlace()) && !"null".equals(signList.getStartWorkPlace())) {
-            startWorkPlaceText.setText(signList.getStartWorkPlace());
-        }
-
-        if (!TextUtils.isEmpty(signList.getOffWorkPlace()) && !"null".equals(signList.getOffWorkPlace())) {
-            offWorkPlaceText.setText(signList.getOffWorkPlace());
-        }
+        // A timestamp of 0 means no record, and a place that is empty or the text "null" means no
+        // place; in those cases a placeholder text is shown instead of the layout default.
+        startWorkTimeText.setText(formatSignTime(signList.getStartWorkTime(), NO_START_WORK_TEXT));
+        offWorkTimeText.setText(formatSignTime(signList.getOffWorkTime(), NO_OFF_WORK_TEXT));
+        startWorkPlaceText.setText(formatSignPlace(signList.getStartWorkPlace()));
+        offWorkPlaceText.setText(formatSignPlace(signList.getOffWorkPlace()));
 
         dismissProgress();
     }
@@ -186,6 +199,27 @@
         ActionBarHelper.setupActionBar(this, getSupportActionBar(), getResources().getDrawable(R.drawable.p_actionbar_back_selector),
                 getString(R.string.attendance_record_str), "", null);
 
+    }
+
+    /**
+     * Formats a sign timestamp with dateFormat, or returns the placeholder when the timestamp is 0,
+     * which means no record.
+     */
+    private String formatSignTime(long time, String placeholder) {
+        if (0 == time) {
+            return placeholder;
+        }
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Returns the sign place, or the no-place text when it is empty or the text "null".
+     */
+    private String formatSignPlace(String place) {
+        if (TextUtils.isEmpty(place) || "null".equals(place)) {
+            return NO_PLACE_TEXT;
+        }
+        return place;
     }
 
     @Override
